Pull-to-refresh can leave the list in a wrong state. If a refresh comes back with no notices, the refresh indicator is never stopped and the old notices stay in the list behind the info text. If an older page fails while a refresh is still loading, the indicator stops early. The refresh indicator should track the refresh itself, and an empty refresh should leave an empty list.

The refresh indicator is only turned off in two places. One is the non-empty page-1 branch of onSuccess. The other is onError, which turns it off on every failure. The empty-reply branch for page 1 hides mSwipeRefreshLayout and shows infoTxt, but it never calls setRefreshing(false). It also leaves noticeList and the adapter exactly as they were. noticeList is documented as every notice received so far and must stay aligned with the adapter rows. After an empty refresh, "received so far" means nothing, yet the old rows remain in both places. For example, with 20 rows held and a refresh whose page 1 returns an empty list, the indicator stays true and noticeList still has 20 entries. The screen says there is nothing, but the data behind it says otherwise.

The error path has the opposite problem. The onSuccess comment and the requestedPages queue already allow a later page to be in flight when a refresh starts. Take the queue [3, 1] with page set to 1. If page 3 fails, onError stops the indicator even though the page-1 request is still waiting. The user sees the refresh end before it has. The page check itself is correct: 3 is not equal to page 1, so page is left alone.

For the empty page-1 reply, I want to mirror the non-empty branch. That means stopping the refresh, clearing the adapter and then noticeList in the same order that branch uses, and calling notifyDataSetChanged. After that I hide the list and show infoTxt as today. Clearing both sides matters even if the adapter happens to share the list, because clearing an already empty list is harmless.

For onError, I take the failed page off the queue first. I then stop the indicator only if no request for page 1 is still pending, tested with requestedPages.contains(1) after the removal. Testing whether the failed page was 1 would be the other obvious choice, but that is wrong in both directions. The initial load and a pull can both queue page 1, and an older page failing must not count. Asking whether a page-1 request is still outstanding captures "a refresh is in flight" directly. Autoboxing makes contains(1) compare against Integer 1, which works with the List<Integer>. I keep the removed value in a local and compare it with page exactly as before, so the failedPage recomputation and the toast are unchanged. I also update the comment above the empty branch, which currently says an empty page 1 only hides the list and shows the info text.

In the example above, [3, 1] with page 3 failing now leaves [1] in the queue, so the indicator keeps spinning until page 1 answers. If page 1 itself fails with nothing else queued, the queue is empty and the indicator stops as it does today. A test should cover three things: an empty page-1 reply after a populated list ends with refreshing false and noticeList empty; a page-3 failure with page 1 still queued keeps refreshing true and leaves page at 1; and a page-1 failure stops refreshing and still goes through failedPage.

@@ -154,9 +154,14 @@
                     mEndlessRecyclerOnScrollListener.proseloading(false);
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    // An empty page 1 hides the list and shows the info text; an empty later page
-                    // turns off more-data and leaves the footer showing.
+                    // An empty page 1 stops the refresh, empties noticeList and the adapter, hides
+                    // the list and shows the info text; an empty later page turns off more-data and
+                    // leaves the footer showing.
                     if(replyPage==1){
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mAdapter.clear();
+                        noticeList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         infoTxt.setVisibility(View.VISIBLE);
                     }else{
@@ -173,11 +178,16 @@
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        int failedRequest = requestedPages.remove(0);
+        // The refresh indicator stops only once no page-1 request is still waiting, so an older
+        // page failing while a refresh is in flight leaves it spinning until that reply arrives.
+        if (!requestedPages.contains(1)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // Only a failure of the most recently requested page recomputes page through failedPage,
         // from the rows held and the page size; an older reply failing, e.g. page 3 after a
         // refresh already set page to 1, leaves page alone.
-        if (requestedPages.remove(0) == page) {
+        if (failedRequest == page) {
             page = EndlessRecyclerOnScrollListener.failedPage(page, noticeList.size(), pageSize, mAdapter);
         }
         Utils.makeEventToast(this, error, false);
